A waypoint can only be turned into a routing location today if its coordinate is present and made of real numbers. One with a full street address but no display coordinate fails with a bare NullPointerException. An exact coordinate containing NaN or infinity fails the whole conversion even when a good display coordinate is there. Such waypoints should still produce a location from whatever good information they carry. Where nothing in the waypoint can place it on the map, it should be refused with an IllegalArgumentException that says why. Waypoints that convert today must produce the same JSON.

The marshalling makes one decision about coordinates: if getExactLatLng() is not null it writes that and nothing else, otherwise it writes getDisplayLatLng() and goes on to the mqid and address fields. The null check on the exact coordinate is the only check there is. The display coordinate goes straight into buildLatLngJson, which calls getLatitude() on it at once, so a missing one ends in a NullPointerException from a helper that knows nothing about waypoints.

The second gap is a coordinate that exists but holds no real number. JSON has no way to write NaN or infinity, and JSONObject.put throws a JSONException for such a double. The catch block wraps that in a RuntimeException. For an exact coordinate this is needlessly harsh, because the display coordinate and the address are never considered: being non-null is enough to win the branch, and then the branch fails.

So the question to ask is not whether a coordinate is null but whether it can be sent. I want one small predicate, isUsable, that requires the object to be present and both parts to be finite, and I want the exact and the display coordinate to go through it alike. I spell out the finite test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. Each coordinate is then tested before anything is put into the object, so no half-written latLng has to be undone.

Take a waypoint with no exact coordinate, no display coordinate, street "1200 Main St" and locality "Denver". Under the present lines buildLatLngJson receives null and the call dies before the street is looked at. Under the new lines neither coordinate is usable, the street and locality are not blank, and the result is an object without a latLng key that carries the mqid if there is one and the non-blank address fields. Now take an exact coordinate with latitude NaN and a display coordinate of 39.75, -105. Today put rejects the NaN and the caller gets a RuntimeException around a JSONException. Afterwards the exact coordinate is passed over and latLng holds 39.75 and -105, with mqid and address following as for any waypoint without an exact coordinate.

Leaving out latLng is only right if something else locates the stop. The existing hasAddressInfoForMarshalling looks like the natural test, but it spans all the address fields down to the country code. That is fine for deciding whether there is anything to write and too generous for deciding whether a place can be found. A waypoint with nothing but country code "US" would pass, and the routing service would probably choose some point in the middle of the country. A quietly wrong route is worse than an error, so I want a stricter test here: at least one of street, locality or zip must be non-blank. County, region and country alone cover too much ground, and I leave neighborhood out because its name means little without a city.

I also don't count the mqid as enough by itself. In the present code it always accompanies a coordinate, and nothing here says that the service resolves it alone. If that turns out to be supported, widening the rule later is easy. That the service accepts a location with address fields and no latLng is my inference from the fact that those fields are sent at all, and it still has to be checked against the service.

When neither a coordinate nor a locating address exists, the waypoint is bad input, and IllegalArgumentException says that directly. Returning null or an empty object would be worse: the routing client puts the result of marshal straight into a JSON array, so a blank entry would travel to the server as if it were a stop. Both failures today are unchecked, and IllegalArgumentException is too, so the signature stays as it is. It also isn't a JSONException, so the catch block does not wrap it and the message reaches the caller intact.

I considered rejecting latitudes beyond 90 or longitudes beyond 180 as well. Those marshal today, and a longitude past 180 can be a legitimate result of panning a map across the date line. Refusing them would change results for input that now works, so I stop at values that cannot be written at all. Everything that converts successfully today has a finite chosen coordinate, takes the same branch and gives the same JSON.

The comments have to follow. The header says that an exact coordinate always wins and that the display coordinate is always written otherwise, and neither will hold. The contract of marshal deserves a description too, because callers now have a specific exception to know about. The note in the catch block can add that non-finite coordinates no longer end up there.

Tests should pin down the address-only waypoint having no latLng key, the NaN exact coordinate falling back to the display one, and an infinite display coordinate with a zip still converting. Then the refusals: no coordinate with only a country code, and no coordinate with only an mqid, both giving IllegalArgumentException. One more should confirm that a finite exact coordinate with a street still yields latLng alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one waypoint into the JSON location object sent in routing requests. When the waypoint has
- * an exact coordinate, only that coordinate is written. Otherwise the display coordinate is
- * written, along with the mqid and any non-blank address fields. A single shared instance is
- * reached through get().
+ * a usable exact coordinate, only that coordinate is written. Otherwise the display coordinate is
+ * written, along with the mqid and any non-blank address fields. A display coordinate that is
+ * missing or not finite is left out when the address can locate the waypoint, and the waypoint is
+ * refused when it cannot. A single shared instance is reached through get().
  */
 package com.solviren.android.navigation.routinglatlng;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Marshalls a RoutePoints.NormalizedWaypoint into a JSON location.
+ * Marshalls a RoutePoints.NormalizedWaypoint into a JSON location. The location always holds a
+ * finite coordinate, or an address precise enough to stand in for one.
  */
 public class ActualWaypointMarshaller implements JsonObjectMarshaller<RoutePoints.NormalizedWaypoint> {
 
@@ -33,6 +35,19 @@
         if(StringUtils.isNotBlank(value)) {
             jObject.put(key, value);
         }
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A coordinate can be sent only when it is present and both of its parts are finite. JSON has
+     * no form for NaN or infinity, and JSONObject.put rejects them.
+     */
+    private boolean isUsable(LatLng latLng) {
+        return latLng != null && isFinite(latLng.getLatitude())
+                && isFinite(latLng.getLongitude());
     }
 
     private JSONObject buildLatLngJson(LatLng latLng) throws JSONException {
@@ -52,17 +67,41 @@
                 waypoint.getCountryCode(), waypoint.getRegionCode());
     }
 
+    /**
+     * Tells whether the address can locate the waypoint without a coordinate. A county, region or
+     * country alone covers too large an area to route to, so those fields do not count.
+     */
+    private boolean hasLocatingAddress(RoutePoints.NormalizedWaypoint waypoint) {
+        return StringUtils.isNotBlank(waypoint.getStreet())
+                || StringUtils.isNotBlank(waypoint.getLocality())
+                || StringUtils.isNotBlank(waypoint.getZip());
+    }
+
+    /**
+     * Builds the JSON location for one waypoint.
+     *
+     * @throws IllegalArgumentException if the waypoint has no usable coordinate and no street,
+     *         locality or zip to locate it by
+     */
     @Override
     public JSONObject marshal(RoutePoints.NormalizedWaypoint waypoint) {
         try {
             JSONObject jObject= new JSONObject();
-            // An exact coordinate takes priority: a waypoint with an exact lat/lng and a street
-            // yields only {"latLng":{...}}, with no mqid or address keys.
-            if(waypoint.getExactLatLng() != null) {
+            // A usable exact coordinate takes priority: a waypoint with such a lat/lng and a
+            // street yields only {"latLng":{...}}, with no mqid or address keys.
+            if(isUsable(waypoint.getExactLatLng())) {
                 jObject.put("latLng", buildLatLngJson(waypoint.getExactLatLng()));
             }
             else {
-                jObject.put("latLng", buildLatLngJson(waypoint.getDisplayLatLng()));
+                // Without a usable display coordinate the latLng key is left out, and the address
+                // has to locate the waypoint.
+                if (isUsable(waypoint.getDisplayLatLng())) {
+                    jObject.put("latLng", buildLatLngJson(waypoint.getDisplayLatLng()));
+                }
+                else if (!hasLocatingAddress(waypoint)) {
+                    throw new IllegalArgumentException(
+                            "Waypoint has no usable coordinate and no street, locality or zip");
+                }
                 if (waypoint.getMqId() != null) {
                     jObject.put("mqid", waypoint.getMqId());
                 }
@@ -81,6 +120,7 @@
             return jObject;
         } catch (JSONException e) {
             // marshal declares no checked exceptions, so a JSONException is rethrown unchecked.
+            // Coordinates that are not finite are sorted out above and do not end up here.
             throw new RuntimeException(e);
         }
     }
